PlayerManager keeps its bound service and its player twice each: once in a private underscored field and once in a public read-only property that only forwards to that field. Every method therefore has two names to choose from for the same value, and bind and unbind wrap their whole body in a null check on top of that. Simplify how this state is held and checked, so that each value has one name and both methods read straight through. Callers must notice nothing: service and player stay readable but not assignable from outside, and binding and unbinding behave exactly as they do today.

The object holds two pieces of state, the bound PlayerService and its SimpleExoPlayer. Each is declared as a private nullable var, _service or _player, followed by a public val whose getter returns that var. The getters do nothing else: they convert nothing, check nothing and expose the same type as the field. The pair exists only so that outside code can read the value without being able to assign it.

Kotlin expresses that directly with a var that has a private setter. I therefore declare service and player as var properties initialised to null, each with private set, and drop the underscored fields. The backing-property pattern is worth its cost when the public type differs from the private one, for instance a read-only view of a mutable holder. Here both types are identical, so the second name only makes the reader check that the two really are the same thing.

For callers the change is source compatible. WorkoutViewModel calls PlayerManager.service?.resume() and ExoPlayerRecyclerView assigns PlayerManager.player to its surface view, and both only read. The public getters keep their names and nullable types. Smart casts do not change either: the compiler refuses to smart-cast a property with a custom getter, and it equally refuses a mutable one, so no caller can be relying on a smart cast that would disappear. An assignment from outside the object still fails to compile, because the setter is private.

The second awkward spot is the shape of bind and unbind. Each puts its real work inside an if on _service, so the bindService call, which already spans several lines, sits one level deeper than it needs to. I turn each condition around and return early: bind returns when service is not null, and unbind returns when service is null. What follows is then the plain action. Both functions return Unit, so the early return gives the caller nothing different.

Take bind first. With service equal to null, the present condition _service == null is true and bindService is called with BIND_AUTO_CREATE; under the new lines service != null is false, so execution falls through to the same call with the same arguments. With a service already held, the present condition is false and nothing happens, while the new condition is true and the function returns. The outcome is the same in both cases. The check still looks only at the held service, so a second bind that arrives before onServiceConnected has run calls bindService again, just as it does now. Tracking a pending connection would be a change of behaviour, and I leave that out.

For unbind, the detail that is easy to lose is the player. Today unbind sets _service to null and does not touch _player, so after an unbind the service reads as null while player still returns the last SimpleExoPlayer. It would be tempting to collapse both values into one nullable binder reference and derive service and player from it, and that would be shorter still. But clearing that reference in unbind would also make player null, and a view that reads player after an unbind would then get a different answer. It would also read exoPlayer from the binder on every access instead of once on connection. So I keep two separate properties, and I extend the comment in unbind to say that player keeps its last value, since that asymmetry otherwise looks like an oversight.

In onServiceConnected the first assignment casts serviceBinder in the middle of an expression, and the second relies on the smart cast which that expression leaves behind. Swapping the two lines would stop the code compiling, for no visible reason. I cast once into a local named binder and read service and exoPlayer from it. The cast still comes first, so a binder of another type throws ClassCastException before either property is assigned, and the comment above it remains true. The assignments also keep their order, service before player.

onServiceDisconnected needs only the new names. Inside the anonymous ServiceConnection, service and player resolve to the properties of the enclosing object, and a private setter is accessible there, so no qualifier is required. Both values still become null when the service's process dies, in contrast to an explicit unbind, which clears only the service.

A test should pin down the behaviour that this rewrite could disturb. After onServiceConnected with a PlayerServiceBinder, both properties should return the binder's values, and another bind should not call bindService. After unbind, service should be null while player is still the same instance, and a further unbind should not call unbindService. After onServiceDisconnected, both should be null.

@@ -13,14 +13,12 @@
 object PlayerManager {
 
     /** PlayerService instance.*/
-    private var _service: PlayerService? = null
-    val service: PlayerService?
-        get() = _service
+    var service: PlayerService? = null
+        private set
 
     /** Current instance of ExoPlayer.*/
-    private var _player: SimpleExoPlayer? = null
-    val player: SimpleExoPlayer?
-        get() = _player
+    var player: SimpleExoPlayer? = null
+        private set
 
     /** Binds PlayerService to this class if the service is already running.*/
     fun startService(context: Context) {
@@ -41,37 +39,38 @@
     /** Binds service to this class if it is not bound yet.*/
     fun bind(context: Context) {
         // Skips binding while a service is held, so a second call adds no second connection.
-        if (_service == null) {
-            context.bindService(
-                    PlayerService.newIntent(context), serviceConnection,
-                    Context.BIND_AUTO_CREATE
-            )
-        }
+        if (service != null) return
+
+        context.bindService(
+                PlayerService.newIntent(context), serviceConnection,
+                Context.BIND_AUTO_CREATE
+        )
     }
 
     /** Unbinds service from this class if it is bound.*/
     fun unbind(context: Context) {
-        if (_service != null) {
-            // onServiceDisconnected is not called for an explicit unbind, so the service reference
-            // is cleared here instead.
-            context.unbindService(serviceConnection)
-            _service = null
-        }
+        if (service == null) return
+
+        // onServiceDisconnected is not called for an explicit unbind, so the service reference
+        // is cleared here instead. The player property keeps its last value.
+        context.unbindService(serviceConnection)
+        service = null
     }
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, serviceBinder: IBinder?) {
             // Throws ClassCastException if the binder is not a PlayerServiceBinder, so only
             // PlayerService may be bound through this connection.
-            _service = (serviceBinder as PlayerService.PlayerServiceBinder).service
-            _player = serviceBinder.exoPlayer
+            val binder = serviceBinder as PlayerService.PlayerServiceBinder
+            service = binder.service
+            player = binder.exoPlayer
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             // Runs only when the service's process dies or crashes. A later bind reconnects and
             // fills both fields again.
-            _service = null
-            _player = null
+            service = null
+            player = null
         }
     }
 }
